The moon biome is registered and tagged with dictionary types, but nothing ever places it in the overworld, so it only appears where a world preset or command asks for it. Modpack makers want it to generate naturally. They also want to choose how common it is and which climate band it belongs to. Existing worlds and setups must behave as they do now unless they opt in.

Today the biome is built and registered once from the registry event. During common setup, `init` turns the biome's registry name into a `RegistryKey` through `WorldGenRegistries` and tags that key with the MODIFIED, COLD, DEAD, VOID and DRY dictionary types. That is all `init` does. Forge's overworld layer picks biomes from the per-climate lists kept by `BiomeManager`, and nothing here adds the biome to any of them. So the biome never generates on its own. The missing piece is that registration step, and it needs the same key `init` already computes.

I want to keep the current behaviour as the default, because turning natural generation on for everyone would change worlds that are already set up. I'll add two public static settings. The first is an int `spawnWeight` with a default of 0. The second is a `BiomeManager.BiomeType` `spawnType` with a default of `COOL`, which fits the COLD and DRY tags better than the warm pools. Both must be set before common setup runs, and the doc comments say so. A config file would be heavier, and this class has no config plumbing of its own. Another option is to hard-code a weight, as such biome classes often do, but that removes the opt-in.

In `init` I'll build the key once into a local and pass it to `BiomeDictionary.addTypes` exactly as before: same types, same order. Only when `spawnWeight > 0` do I also call `BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight))`. A zero or negative weight counts as disabled instead of being handed to Forge, where a negative weight would make no sense in a weighted pick. The comment above this code describes only the dictionary tagging, so I'll extend it to cover the conditional pool entry. The class needs one new import for `BiomeManager`. The static `biome` field keeps its name and type, so code that compares it with the registered biome still gets the same object.

Take two examples. With the defaults, `spawnWeight` is 0. Under both the old and the new code, `init` only tags the key with the five dictionary types, and the overworld never produces the biome. With `spawnWeight` set to 10 and `spawnType` left at `COOL`, the old code still does nothing beyond tagging. The new code adds one entry of weight 10 to the COOL list, so the biome competes with other cool biomes in proportion to that weight. Setting the values after `init` has run has no effect, because the entry is added only once.

A test should check three things. With the default settings, the biome is absent from every `BiomeManager` list after common setup. With a positive weight, exactly one entry carrying the biome's key and that weight sits in the chosen type's list. The dictionary types stay the same in both cases.

@@ -21,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,6 +30,16 @@
 @DemonicblessingModElements.ModElement.Tag
 public class MoonbiomeBiome extends DemonicblessingModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight with which the biome joins the overworld biome pool of {@link #spawnType}. Zero or less keeps
+	 * the biome out of natural overworld generation. Must be set before common setup runs.
+	 */
+	public static int spawnWeight = 0;
+	/**
+	 * Climate pool that the biome joins when {@link #spawnWeight} is positive. Must be set before common
+	 * setup runs.
+	 */
+	public static BiomeManager.BiomeType spawnType = BiomeManager.BiomeType.COOL;
 
 	public MoonbiomeBiome(DemonicblessingModElements instance) {
 		super(instance, 165);
@@ -59,10 +70,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a registry key from the biome's name in WorldGenRegistries and tags it with five
-		// dictionary types.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// Builds a registry key from the biome's name in WorldGenRegistries, tags it with five
+		// dictionary types and, when spawnWeight is positive, adds it to the overworld pool of spawnType.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MODIFIED, BiomeDictionary.Type.COLD, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.VOID,
 						BiomeDictionary.Type.DRY});
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(spawnType, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
